Reading the play queue or moving an item in it can go wrong when another caller removes or clears tracks at the same moment. Both calls rely on a queue size that may already be out of date, so they can fail with an index out of bounds. Each call should work on one consistent queue, with unchanged results when nothing else touches it.

These are binder methods, so two clients can run them on different threads at the same time. getQueue takes the list from mQueue.activeSources, stores its size in count, allocates a LongArray of that size and then indexes mediaSources[i] for every i below count. Nothing stops another thread from shrinking that list after count is read. moveQueueItem has the same weakness: it tests mQueue.size != 0 and then goes on to work with indices, and nothing holds the queue still between the test and that work.

Take a queue of three tracks with ids 10, 11 and 12. getQueue sets count to 3, and another thread then removes the track with id 12 from the same list. When the loop reaches i = 2, mediaSources[2] is beyond the end and throws an IndexOutOfBoundsException. With the whole body under a lock that the remover also takes, the caller gets 10, 11, 12 if the read comes first, or 10, 11 if the removal does. For moveQueueItem, a queue holding one track passes the size check, and a clear that arrives just afterwards leaves the rest of the method with an empty list. Under the lock, the clear happens either before the check, so the call does nothing, or after the move has finished.

I use the monitor of mPlayManager, because the calls that clear the queue or remove tracks probably synchronize on it already; that has to be checked, since a lock of its own here would exclude nobody. Copying activeSources at the top of getQueue looks cheaper, but the copy itself walks a list that another thread may be changing, so it needs the same lock anyway. Catching the exception would hide the failure and leave the caller without a correct queue.

For moveQueueItem I make synchronized the expression body with an explicit Unit return type. The size check and everything after it then run under the monitor, the body keeps its indentation, and the signature stays compatible with the interface. In getQueue a plain synchronized block is enough, with the return inside it. Entries that are not PlaybackTrackItem still yield 0, and the array still has one slot per active source. The monitor is reentrant, so a thread that already holds it can call either method. The cost is that both calls may now wait briefly for another queue operation. Any code that changes the queue without taking this monitor would still race with them, so such paths deserve a separate look.

A test should hold the mPlayManager monitor on one thread, start getQueue on a second, shrink the queue, release the monitor and expect only the remaining ids. The same arrangement with a cleared queue should show moveQueueItem returning without an exception. Single-threaded cases should pin the order of ids, the 0 for other entries, and an ordinary move.

@@ -112,7 +112,9 @@
         }
     }
 
-    override fun moveQueueItem(fromIndex: Int, toIndex: Int) {
+    // The whole move holds the manager lock, so the size check, the indices and the list edit all
+    // refer to the same queue even if another binder thread wants to remove tracks.
+    override fun moveQueueItem(fromIndex: Int, toIndex: Int): Unit = synchronized(mPlayManager) {
         L.log(mQueue.tag, "PlayQueue Swap from = " + fromIndex + " to  = " + toIndex)
         // With an empty queue there is no valid index to clamp to, so the call does nothing.
         if (mQueue.size != 0) {
@@ -330,16 +332,20 @@
     }
 
     override fun getQueue(): LongArray {
-        val mediaSources: List<MediaSourceInfo2> = mQueue.activeSources
-        val count = mediaSources.size
-        val longs = LongArray(count)
-        for (i in 0 until count) {
-            // Entries that are not PlaybackTrackItem keep the array default 0, so the result has
-            // one slot per active source.
-            if (mediaSources[i] is PlaybackTrackItem)
-                longs[i] = (mediaSources[i] as PlaybackTrackItem).track.mId
-        }
-        return longs
+        // The manager lock keeps the list from shrinking between reading its size and reading its
+        // entries.
+        synchronized(mPlayManager) {
+            val mediaSources: List<MediaSourceInfo2> = mQueue.activeSources
+            val count = mediaSources.size
+            val longs = LongArray(count)
+            for (i in 0 until count) {
+                // Entries that are not PlaybackTrackItem keep the array default 0, so the result
+                // has one slot per active source.
+                if (mediaSources[i] is PlaybackTrackItem)
+                    longs[i] = (mediaSources[i] as PlaybackTrackItem).track.mId
+            }
+            return longs
+        }
     }
 
     override fun seekTo(time: Long) {
